The accent step shows which accent is chosen only through the colors of the two cards. To a screen reader, each card is just a tappable item with a label, so a user who cannot see the highlight cannot tell which accent is active or whether a tap changed anything. Each card should report whether it is selected, and the two cards should be presented as a choice of one option from a group. The appearance of the cards, their spacing and what a tap does should stay as they are.

SelectAccent compares state.preferred_accent with 1 for the first card and with 2 for the second, and passes the result to AccentBox as its selected flag. AccentBox turns that flag into colors, which is all the header comment claims for it. The tap handling comes from a plain clickable(onClick = onclick), which knows nothing about the flag. The comparison is therefore correct, but its result ends at the painted pixels.

The cause is the choice of modifier. clickable puts a click action into the semantics tree, and it merges the card's label into the same node, but it sets no selected property. An accessibility service reads that tree and not the background color, so it has nothing to announce about the choice. It also cannot tell the user that the two cards exclude each other, because they are emitted as unrelated siblings with a Spacer between them.

Take preferred_accent equal to 2. At present the first card gets false and the second gets true, the second is highlighted, and both nodes look the same in the semantics tree apart from their labels. With the fix, the first node carries selected = false and the second carries selected = true, and both have the radio button role. If the user then taps the first card, updateSelectedAccent(1) runs as it does today. Once the new state arrives, the two selected values swap together with the highlight.

The direct remedy is to replace clickable with selectable from the same foundation library. It takes the selected value, a role and the click callback, so one modifier covers both the tap and the state. I could keep clickable and add a semantics block that sets the selected property by hand, but then the tap and the state would be declared in two places that have to be kept in step. Role.RadioButton fits because each card stands for one option of a single choice, whereas a checkbox role would suggest that both accents can be active at once.

The role alone does not say which cards belong together, so I also put the two cards in a Column that carries selectableGroup(). This Column fills the width, because the cards themselves use fillMaxWidth and should measure as they do now. The 12dp Spacer between the cards moves inside with them, while the spacers before and after the pair stay outside. I prefer this to putting the whole step in a container, since that would take the stacking of every piece away from the caller.

The wrapper has one layout consequence that I need to check. The parent now receives one child where it received three: a card, a Spacer and a card. If the parent is an ordinary column without spacing of its own, which is probably the case given the explicit spacers, the result looks the same. If it used a spacedBy arrangement, the gap between the cards would shrink by the extra spacing that the parent adds today. The place where SelectAccent is called should be looked at for that.

If preferred_accent is neither 1 nor 2, neither card is highlighted, and both will now report selected = false, which is an accurate account of a question not yet answered. Tapping a card that is already selected still calls onclick, because selectable does not suppress repeated taps. The new modifier takes the last position in the chain, where clickable stands, so the ripple is still clipped to the rounded corners. The comment about clipping names clickable and has to name selectable instead, and the header comment has to mention the selected state and the new column.

A Compose UI test can compose AccentBox once with selectedAccent true and once with false, and check assertIsSelected and assertIsNotSelected on the node with the label. Both assertions fail against the present code, because the property is absent. The test should also check that the node has the radio button role and that one click calls onclick exactly once. A second test on SelectAccent can tap the other card and check that the selected state moves with it.

@@ -3,9 +3,10 @@
  * per accent. SelectAccent reads preferred_accent from the view model's onboardingState and gives
  * each AccentBox a selected flag and a click lambda. The lambda writes that card's accent code
  * back through updateSelectedAccent, and the new state recomposes the screen so the highlight
- * moves. AccentBox holds no state of its own and only turns the flag into colors. SelectAccent
- * emits its pieces as siblings with no container of its own, so the caller's parent layout decides
- * how they stack.
+ * moves. AccentBox holds no state of its own and only turns the flag into colors and into the
+ * selected state that accessibility services read. SelectAccent stacks the two cards in a column
+ * that marks them as one selectable group. It emits that column and its other pieces as siblings
+ * with no container around them, so the caller's parent layout decides how those stack.
  */
 package com.welbelio.zabano.presentation.userPreferences
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,21 +95,28 @@
         )
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // Accent code 1 belongs to this card and 2 to the next, so at most one card is highlighted; if
-    // preferred_accent holds any other value, neither is.
-    AccentBox(
-        "بریتانیایی",
-        R.drawable.english_flag,
-        state.preferred_accent == 1,
-        { -> viewModel.updateSelectedAccent(1) }
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-    AccentBox(
-        "آمریکایی",
-        R.drawable.america_flag,
-        state.preferred_accent == 2,
-        { -> viewModel.updateSelectedAccent(2) }
-    )
+    // The group tells accessibility services that the two cards are options of a single choice.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        // Accent code 1 belongs to this card and 2 to the next, so at most one card is selected;
+        // if preferred_accent holds any other value, neither is.
+        AccentBox(
+            "بریتانیایی",
+            R.drawable.english_flag,
+            state.preferred_accent == 1,
+            { -> viewModel.updateSelectedAccent(1) }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        AccentBox(
+            "آمریکایی",
+            R.drawable.america_flag,
+            state.preferred_accent == 2,
+            { -> viewModel.updateSelectedAccent(2) }
+        )
+    }
     Spacer(modifier = Modifier.height(12.dp))
 }
 
@@ -130,7 +141,7 @@
         colorPrimary = MaterialTheme.colorScheme.primary
         colorAccent = MaterialTheme.colorScheme.onBackground
     }
-    // Clipping comes before background and clickable, so both the fill and the touch ripple stay
+    // Clipping comes before background and selectable, so both the fill and the touch ripple stay
     // inside the 8dp rounded corners. requiredHeight keeps the card at 82dp even if the parent's
     // constraints differ.
     Column(
@@ -140,7 +151,11 @@
             .clip(RoundedCornerShape(8.dp))
             .background(color = colorPrimary)
             .border(BorderStroke(1.dp, Color(0xFF393939)), RoundedCornerShape(8.dp))
-            .clickable(onClick = onclick),
+            .selectable(
+                selected = selectedAccent,
+                role = Role.RadioButton,
+                onClick = onclick
+            ),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
